The task edit screen for project time reads the task list from storage twice. Once it builds the spinner's rows, and once more every time it looks for the row that matches a task id. Its own comment admits that the two reads must come back in the same order. The selection handler also looks up the chosen row twice and guards the second lookup against a null that cannot reach it. The screen should read the list once and resolve a chosen row once. The visible behaviour must not change, and the position lookup must no longer depend on two separate reads agreeing.

The spinner's adapter is built in `initViews` from `new TaskRepository(getActivity()).getTasks()`. `getSelectedPosition` then builds a second `TaskRepository` and calls `getTasks()` again. It scans that fresh list and returns an index, and `initProjectTaskWidget` passes that index to `projectTasks.setSelection`. The index only means something if the second list has exactly the same rows in the same order as the list inside the adapter. The javadoc of `getSelectedPosition` states this as a requirement, but nothing enforces it. If the stored tasks differ between the two reads, the spinner selects the wrong row without any error. The second read also costs a repository query each time a selection is restored.

The direct fix is to read the list once per view and keep it. I store it in a field when `initViews` builds the adapter, give the same list to the `SimpleAdapter`, and let `getSelectedPosition` iterate over it. I considered asking the spinner's adapter for its items instead. That would mean looping over `getAdapter()` with `getItem(i)` and casting each item back to a map, which is wordier and still depends on the adapter type. Keeping the list the adapter was built from is simpler and makes the ordering guarantee hold by construction. `initViews` probably runs on every view creation. The back-stack round trip through `TaskSearchFragment` replaces this fragment, so its view is rebuilt on return and the field is refreshed together with the adapter. `getSelectedPosition` is only reached from `onActivityCreated` and `onResume`, both after `initViews`, so the field is always set when the scan runs.

The second duplication is in `onItemSelected`. It fetches `parent.getItemAtPosition(parent.getSelectedItemPosition())` to read the ID. A few lines later it fetches `projectTasks.getItemAtPosition(projectTasks.getSelectedItemPosition())` to read BILLABLE. `parent` is the spinner the listener is attached to, so both calls return the same map. The callback also receives `position`, which is the row that was just selected, so it can be used directly instead of asking the view again.

The null check on the second lookup is dead. If the item were null, the first lookup would already have thrown when reading its ID, before the check could run. So `checkBoxBillable.setChecked(false)` through the null branch can never happen. I read BILLABLE from the single map and drop the guard. The exception behaviour does not change. A null item still fails on the ID read, and a missing BILLABLE entry still fails on unboxing, just as it did before.

Take an example where the task with ID 42 sits at index 3 of the stored list and is not billable. Today `getSelectedPosition(42L)` re-reads the list, finds index 3 if the order still matches, and the spinner selects row 3. `onItemSelected` is then called with position 3. It reads the map at row 3 twice, shows the full name for task 42, and clears the checkbox. With the new code the scan walks the list the adapter holds, so index 3 is guaranteed to be the row that shows task 42. `onItemSelected` reads row 3 once and gives the same label and the same unchecked box. A task ID absent from the list still returns -1 exactly as before.

The rest of the scan keeps its rules. Rows without a LABEL are still skipped, and a match still needs the ID to equal the boxed `taskId` under `equals`. The field type is `List<? extends Map<String, ?>>`. This is the type the scan already assigns the result of `getTasks()` to, and the type `SimpleAdapter` accepts, so no new import is needed. `TaskRepository` and `List` remain in use.

Comments that the change would make false need updating. The javadoc of `getSelectedPosition` no longer describes a fresh read. The comment in `onItemSelected` now covers both the name and the billable value read from the one item. The field gets a short comment explaining why it is kept. Nothing outside the fragment is affected. The two other fragments that create it only call the no-argument constructor, and that stays as it is.

A test should set up a task list with an unlabelled entry and a few labelled ones. It should check that restoring a given task id selects the row that shows that task, and that an unknown id gives -1. It should also check that selecting a billable row ticks the checkbox while a non-billable row clears it, even when the box was ticked before.

@@ -52,6 +52,11 @@
     ProjectTimeRecordingInfo info;
 
     Spinner projectTasks;
+    /**
+     * Task list the spinner adapter is built from in initViews. getSelectedPosition scans this same
+     * list, so a position found there always refers to the row the spinner shows.
+     */
+    List<? extends Map<String, ?>> tasks;
     TableRow breaktimeContainer;
 
     /**
@@ -140,7 +145,8 @@
         /***tasks dropdown*/
 
         //Use the "SimpleAdapter"
-        projectTasks.setAdapter(new SimpleAdapter(getActivity(), new TaskRepository(getActivity()).getTasks(), R.layout.spinner_item, new String[]{AdapterKeyConstants.LABEL},
+        tasks = new TaskRepository(getActivity()).getTasks();
+        projectTasks.setAdapter(new SimpleAdapter(getActivity(), tasks, R.layout.spinner_item, new String[]{AdapterKeyConstants.LABEL},
                 new int[]{android.R.id.text1}));
         // Returning true consumes every touch, so the spinner's own dropdown never opens and the
         // task is chosen through TaskSearchFragment. That fragment goes on the back stack so back
@@ -175,8 +181,9 @@
 
                     // Each adapter item is a map from TaskRepository.getTasks. Its ID entry is
                     // read as a Long and turned into the full task name, which replaces the short
-                    // label in the shown row.
-                    final Map<String, Object> selectedItem = (Map<String, Object>) parent.getItemAtPosition(parent.getSelectedItemPosition());
+                    // label in the shown row. Its BILLABLE entry sets the checkbox, overriding any
+                    // earlier choice on it.
+                    final Map<String, Object> selectedItem = (Map<String, Object>) parent.getItemAtPosition(position);
                     long taskId = (Long) selectedItem.get(AdapterKeyConstants.ID);
 
                     // Get the repository from Application Instance
@@ -185,15 +192,7 @@
                     String taskName = TimrUtils.getFullTaskName(taskId, localRepository);
 
                     txtview.setText(taskName);
-
-                    Map<String, Object> selectedTask = (Map<String, Object>) projectTasks.getItemAtPosition(projectTasks.getSelectedItemPosition());
-                    boolean billable = false;
-                    // With no selected item the checkbox is cleared. Otherwise it takes the task's
-                    // BILLABLE value, overriding any earlier choice on the checkbox.
-                    if (selectedTask != null) {
-                        billable = (Boolean) selectedTask.get(AdapterKeyConstants.BILLABLE);
-                    }
-                    checkBoxBillable.setChecked(billable);
+                    checkBoxBillable.setChecked((Boolean) selectedItem.get(AdapterKeyConstants.BILLABLE));
                 }
             }
 
@@ -241,15 +240,13 @@
     }
 
     /**
-     * Linear scan over a freshly read task list, which must be in the same order as the spinner
-     * adapter's list. Entries without a label are skipped. A match needs the ID to be a Long equal
-     * to taskId, and -1 is returned when nothing matches.
+     * Linear scan over the task list the spinner adapter was built from, so the position matches
+     * the spinner's rows. Entries without a label are skipped. A match needs the ID to be a Long
+     * equal to taskId, and -1 is returned when nothing matches.
      */
     private int getSelectedPosition(Long taskId) {
-        List<? extends Map<String, ?>> selectData = new TaskRepository(getActivity()).getTasks();
-
         int counter = 0;
-        for (Map<String, ?> set : selectData) {
+        for (Map<String, ?> set : tasks) {
             if (set.get(AdapterKeyConstants.LABEL) != null && set.get(AdapterKeyConstants.ID).equals(taskId)) {
                 return counter;
             }
